In TrainersFragment, the steps that put a set of specialists into the grid are written out twice, once when fresh data arrives and again when a department is picked. The department lookup sits several levels deep inside an anonymous result receiver, and the item tap handler wraps its logic in the same receiver boilerplate. This makes the filter hard to follow and lets the two refill paths drift apart. Please remove the repetition and flatten the filter handling. What users see must stay exactly as it is: grid contents, filter label, and the screen each tap opens.

The fragment keeps two lists: trainers, which holds everything from the latest specData emission, and filtered, which is the list object handed to SpecAdapter. Because the adapter holds that very object, changing what the grid shows always means the same three steps: clear filtered, add the new contents, and call notifyDataSetChanged. Today those steps are written out in the specData observer and again in the receiver behind the filter dialog.

In the filter receiver the steps are also pulled apart. The clear comes first, then a branch on resultCode with a separate addAll in each arm, and the notify only after the branch closes. A reader has to check both arms to be sure that each fills the list and neither returns early. The rule that filtered is refilled in place is stated on the field, yet nothing in the code gathers it into one spot, so a later change to one path could easily miss the other.

The second repetition is the receiver itself. Both the item tap and the filter choice create an anonymous ResultReceiver on mHandler and override onReceiveResult, and in both cases the override is the only member. That costs two levels of nesting before any real logic starts, and in the filter case the department lookup ends up one level deeper still, inside the if.

I want three small private helpers. showSpecs takes a collection of Spec and performs the clear, add and notify sequence. specsOf takes a department name and returns that department's specialists. resultReceiver takes a lambda and wraps it in a ResultReceiver on mHandler. With those, the filter callback reads as picking the name, showing either the department's specialists or all trainers, and setting the label.

Take a filter list of "all", "A" and "B", where the grid currently shows everyone. Under the present code, resultCode 2 clears filtered, sets depName to "B", finds the department named "B", finds the depSpecList entry with the same departmentId, adds its specialistList, notifies the adapter and sets the label to "B". Under the new code depName is still "B", specsOf("B") does the same two searches, showSpecs clears, fills and notifies, and the label becomes "B". With resultCode 0 both versions copy trainers into filtered and show the "all" text.

A department with no entry in depSpecList needs care, since the present code leaves the grid empty rather than failing. The safe call followed by orEmpty moves into specsOf unchanged, so for such a department it returns an empty collection, showSpecs clears filtered and adds nothing, and the adapter is still notified. The label still shows the chosen department, as it does now.

It is tempting to drop the lookup by name and take the department at resultCode - 1, since the dialog list has just one extra entry at the front. I decide against that here. If two departments shared a name, the present code always resolves to the first of them, while an index would pick the one tapped. The search also runs against vm.depsList at the moment of the choice, not at the moment the dialog opens. Either difference might be welcome, but it would be a change in behaviour, and this work is meant to have none.

One ordering detail does shift. At present filtered is cleared before the lookup starts; with the helpers, specsOf runs to completion and only then does showSpecs clear the list. When the lookup succeeds the final contents are identical, and the adapter is notified only after the refill in both versions. If one of the !! assertions or the first call throws, the exception still leaves the callback, but filtered keeps its previous contents instead of being emptied, which is harmless and arguably tidier.

Because showSpecs clears filtered before reading its argument, it must never be passed filtered itself, or it would show nothing. Neither call does that: one passes trainers, a separate list, and the other passes either trainers or what specsOf returns from the view model's data. I would rather state this in the helper's comment than add a defensive copy on every refill for a case that does not arise. The parameter can be a plain Collection, since addAll asks for no more than that.

The item tap keeps its logic as it stands. It still puts filtered[resultCode] under the "spec" key and still chooses the destination by whether resultData is null. For resultCode 4 with no data, the fifth entry of filtered goes to the trainer screen, and with a bundle present the same entry goes to the plan screen. Only the wrapper around those statements changes, and the callback is still delivered through mHandler because the helper passes it to the ResultReceiver constructor just as both objects do now.

Two field comments need attention. The one on adapterSpec says that the specData observer reads it on every emission, which stops being the whole truth once the read happens in showSpecs on both paths. The one on filtered can name showSpecs as the place that clears and refills it. I leave the observers where they are in init, ahead of the adapter's creation, and init itself keeps its name and visibility. InfoTest obtains this class by casting a fragment to TrainersFragment, and since the class and its supertype are untouched that cast is unaffected.

A test worth having would pin the visible results rather than the helpers: after an emission the adapter's list equals the emitted one, choosing a department leaves only its specialists, choosing a department without an entry leaves none, and going back to the first entry restores everyone. It should also check the label after each choice. One existing quirk I deliberately keep is that an emission arriving after a choice refills the grid with everyone while the observer does not touch the label; whether that should change is a separate question from removing the repetition.

@@ -23,15 +23,15 @@
 class TrainersFragment : BaseFragment<FragmentTrainersBinding, VmTrainers>(VmTrainers::class.java) {
     override var bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTrainersBinding = FragmentTrainersBinding::inflate
     /**
-     * Assigned in init after the observers are registered; the specData observer reads it on every
-     * emission.
+     * Assigned in init after the observers are registered; showSpecs reads it on every specData
+     * emission and every filter choice.
      */
     private lateinit var adapterSpec: SpecAdapter
 
     private val trainers = mutableListOf<Spec>()
     /**
-     * The adapter is handed this same list object, so it is cleared and refilled in place, never
-     * replaced.
+     * The adapter is handed this same list object, so showSpecs clears and refills it in place and
+     * it is never replaced.
      */
     private val filtered = mutableListOf<Spec>()
 
@@ -57,9 +57,7 @@
         vm.specData.observe(viewLifecycleOwner){
             trainers.clear()
             trainers.addAll(it)
-            filtered.clear()
-            filtered.addAll(trainers)
-            adapterSpec.notifyDataSetChanged()
+            showSpecs(trainers)
         }
 
         vm.opData.observe(viewLifecycleOwner){
@@ -70,14 +68,12 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         // resultCode indexes filtered, so it must be the position of the tapped item.
-        adapterSpec = SpecAdapter(filtered, false, object: ResultReceiver(mHandler) {
-            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                val args = Bundle()
-                args.putParcelable("spec", filtered[resultCode])
+        adapterSpec = SpecAdapter(filtered, false, resultReceiver { resultCode, resultData ->
+            val args = Bundle()
+            args.putParcelable("spec", filtered[resultCode])
 
-                // No result data opens the trainer's details, otherwise the plan screen
-                navigateSafe(navController, if (resultData == null) R.id.action_trainersFragment_to_trainerFragment else R.id.action_trainersFragment_to_planFragment, args)
-            }
+            // No result data opens the trainer's details, otherwise the plan screen
+            navigateSafe(navController, if (resultData == null) R.id.action_trainersFragment_to_trainerFragment else R.id.action_trainersFragment_to_planFragment, args)
         })
         binding.recyclerView.adapter = adapterSpec
 
@@ -90,27 +86,12 @@
             // indexes this list, not depsList.
             list.add(0, getString(R.string.all))
             args.putStringArrayList("data", list)
-            args.putParcelable("receiver", object: ResultReceiver(mHandler) {
-                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    // Cleared before either branch, so the grid never mixes the old and new
-                    // selections.
-                    filtered.clear()
-                    val depName = list[resultCode]
-                    // Index 0 is the "all" entry, the rest are department names
-                    if (resultCode > 0){
-                        // With list ["all", "A", "B"], resultCode 2 gives depName "B", which is
-                        // then matched back to its department here.
-                        val dep = vm.depsList!!.first { it.departmentName == depName }
-                        val depSpec = vm.depSpecList!!.find { it.departmentId == dep.departmentId}
-                        // A department with no entry in depSpecList leaves the grid empty.
-                        filtered.addAll(depSpec?.specialistList.orEmpty())
-                    } else {
-                        filtered.addAll(trainers)
-                    }
-                    adapterSpec.notifyDataSetChanged()
-                    // Shows the chosen name, so picking index 0 shows the "all" text.
-                    binding.textViewFilter.text = depName
-                }
+            args.putParcelable("receiver", resultReceiver { resultCode, _ ->
+                val depName = list[resultCode]
+                // Index 0 is the "all" entry, the rest are department names
+                showSpecs(if (resultCode > 0) specsOf(depName) else trainers)
+                // Shows the chosen name, so picking index 0 shows the "all" text.
+                binding.textViewFilter.text = depName
             })
             dialog.arguments = args
             dialog.show(childFragmentManager, "dialog")
@@ -119,4 +100,35 @@
         // The results arrive later through the specData observer registered above.
         vm.loadDepartmentSpec()
     }
+
+    /**
+     * Makes the grid show exactly these specialists. filtered is cleared before specs is read, so
+     * specs must not be filtered itself.
+     */
+    private fun showSpecs(specs: Collection<Spec>) {
+        filtered.clear()
+        filtered.addAll(specs)
+        adapterSpec.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches a name from the filter dialog back to its department; if two share the name, the
+     * first one is used. A department with no entry in depSpecList has no specialists.
+     */
+    private fun specsOf(depName: String): Collection<Spec> {
+        val dep = vm.depsList!!.first { it.departmentName == depName }
+        val depSpec = vm.depSpecList!!.find { it.departmentId == dep.departmentId }
+        return depSpec?.specialistList.orEmpty()
+    }
+
+    /**
+     * Wraps onResult in a receiver that delivers its results through mHandler.
+     */
+    private fun resultReceiver(onResult: (Int, Bundle?) -> Unit): ResultReceiver {
+        return object: ResultReceiver(mHandler) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                onResult(resultCode, resultData)
+            }
+        }
+    }
 }
